The profile photo test only follows the fan who picks a picture. Nothing covers a fan who opens the gallery from the portrait and comes back without choosing one, although that is an everyday way to leave a picker and gives the picker activity a different kind of result. Please cover that case: after the gallery is left empty-handed, the account's profile image link must be what it was before, and the fan must not be told that settings were saved. The existing photo case must keep every check it has today.

The photo test registers a fake gallery, writes a PNG, signs in, opens the profile tab, clicks the portrait, chooses the gallery in the sheet and answers the picker with `Activity.RESULT_OK` and the file's `Uri`. It then checks the toast, the uploaded link and the portrait. That is the only answer the gallery ever gives, so the picker's handling of any other result is never exercised.

The untested answer is a common one. When someone presses back in a gallery, Android delivers `Activity.RESULT_CANCELED`, usually with a null data `Intent`. Code that reads the data without first looking at the result code could crash there, or treat the cancelled pick as a change. Neither mistake would show in a test that always supplies a `Uri`.

Apart from writing the PNG, the new case needs everything the present test does up to the moment the picker waits for the gallery. That includes the intent filter, replaying the started intent to build `ProfileImagePickerActivity`, and the manual measure and layout of the `RecyclerView`. Copying all of that into a second test would leave two versions of a delicate sequence to maintain. I therefore put the registration in `installGallery` and the walk from portrait to gallery in `openGallery`, and let both tests call them.

I considered putting the cancelled answer at the start of the existing test and then picking the photo. That would save some setup, but a failure would be harder to place. It would also depend on whether the picker stays open after a cancelled result, which these tests do not settle. A separate test starts from a fresh picker, and its name says what broke.

`openGallery` takes the portrait as a plain `View`, because it only clicks it, and returns the picker. Each test still reads `nextStartedActivityForResult` itself and checks that the component equals the gallery's. I keep that in the tests because the request's `Intent` is needed again for `receiveResult`, and because the check confirms that the right app was asked. The upload test still needs the typed portrait for `loadedImageUri`, so it looks that up before calling the helper.

The signed-in fan may or may not already have a profile image. For that reason the new test does not expect a null link. It records `profileAsset?.externalLink` after sign-in and compares the same expression after the cancelled result. If the asset is absent, both reads give null and the assertion holds. If a link such as one ending in `/asset/7/binary` is already there, the same link must still be there afterwards.

With `RESULT_OK` and the `Uri` of `photo.png`, the upload test behaves as it does today: the latest toast must be "Your settings were saved." and the link must match `.*/asset/[^/]+/binary`. With `RESULT_CANCELED` and null, there is no present test to give an outcome at all. Under the new one, a picker that throws on missing data fails at `receiveResult`, and one that announces a save fails on the toast comparison.

For the toast I use `assertNotEquals` against the saved message instead of `assertNull`. The picker could reasonably say something of its own when nothing was chosen, and this case should not forbid that. What it must not do is claim a save. `getTextOfLatestToast` returns null when no toast was shown, which also satisfies the comparison. This needs one more JUnit import.

There is a limit to what this proves. The test runs the main looper's pending work after the cancelled result and then checks, so it catches a save that is reported or applied by then. An upload started on a background thread that finishes later could slip past. Waiting a fixed time would only make the test slow without closing that gap, so I accept it. I also leave out a check on the portrait's loaded `Uri`, since its first image probably loads asynchronously and could arrive between two reads, and I assert nothing about whether the picker closes.

The upload test keeps its steps and all its assertions, with one small difference in order: the application is now looked up inside `installGallery`, and once more for the directory of the PNG. The PNG is written only in that test, because the cancelled case has no file to return. The remark that the gallery hands back an image is no longer always true, so the description of `installGallery` says only that the app answers requests for one. The comment at the top also has to mention the new case and the two helpers, since it serves as the summary of what is covered.

@@ -2,7 +2,9 @@
  * Exercises Settings and the profile tab under Robolectric. It covers the password dialog's length
  * rule, a push switch round trip checked against the server's topic list, the profile hero layout,
  * an email change behind a password prompt, and a photo picked through a fake gallery app and
- * uploaded. signIn authenticates and then loads the account. profileTab puts a config with a
+ * uploaded, or the gallery left without picking one. signIn authenticates and then loads the
+ * account. installGallery and openGallery bring the photo picker to the point where it waits for
+ * the gallery's answer. profileTab puts a config with a
  * single profile tab on the test server and rebuilds the config provider before starting home.
  * Tests that need an account call signIn before opening these screens.
  */
@@ -47,6 +49,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -203,21 +206,18 @@
         assertEquals(listOf("fan@example.com", "pat.fan@example.org"), AccountManager.getInstance().account.user.usernames.map { it.userName })
     }
 
-    @Test
-    fun aPhotoPickedFromTheProfileIsUploadedAndShownOnIt() {
-        val app = RuntimeEnvironment.getApplication()
-        // a gallery app that hands back an image
+    /** Adds a gallery app that answers requests for an image, and returns its activity's name. */
+    private fun installGallery(): ComponentName {
+        val app = RuntimeEnvironment.getApplication()
         val gallery = ComponentName("org.example.gallery", "org.example.gallery.PickActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(gallery)
         shadowOf(app.packageManager).addIntentFilterForActivity(gallery,
             IntentFilter(Intent.ACTION_GET_CONTENT).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*") })
-        val photo = File(app.filesDir, "photo.png")
-        // A 40 by 40 PNG in the app's files gives the picker a real image to hand back.
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        signIn()
-        val (home, profile) = profileTab()
-
-        val portrait = profile.requireView().findViewById<GenericCircleAssetImageView>(R.id.profileHeroImage)
+        return gallery
+    }
+
+    /** Goes from the portrait to the first app in the picker's sheet; the picker then awaits its result. */
+    private fun openGallery(home: HomeTabActivity, portrait: View): ProfileImagePickerActivity {
         portrait.performClick()
         // Clicking the portrait starts ProfileImagePickerActivity from home, and that intent is
         // replayed to build it.
@@ -230,6 +230,20 @@
         apps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         apps.layout(0, 0, 1080, apps.measuredHeight)
         apps.getChildAt(0).performClick()
+        return picker
+    }
+
+    @Test
+    fun aPhotoPickedFromTheProfileIsUploadedAndShownOnIt() {
+        val gallery = installGallery()
+        val photo = File(RuntimeEnvironment.getApplication().filesDir, "photo.png")
+        // A 40 by 40 PNG in the app's files gives the picker a real image to hand back.
+        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        signIn()
+        val (home, profile) = profileTab()
+
+        val portrait = profile.requireView().findViewById<GenericCircleAssetImageView>(R.id.profileHeroImage)
+        val picker = openGallery(home, portrait)
         val pick = shadowOf(picker).nextStartedActivityForResult
         assertEquals(gallery, pick.intent.component)
         // Returns the file's Uri as the gallery's result, as if the fan had picked it.
@@ -245,4 +259,24 @@
         // with the uploaded link.
         StandIn.waitUntil { portrait.loadedImageUri?.toString() == uploaded }
     }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoUploadsNothing() {
+        val gallery = installGallery()
+        signIn()
+        val (home, profile) = profileTab()
+        // The fan may or may not have an image already, so the link is compared with this one.
+        val linkBefore = AccountManager.getInstance().account.profileAsset?.externalLink
+
+        val picker = openGallery(home, profile.requireView().findViewById<View>(R.id.profileHeroImage))
+        val pick = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(gallery, pick.intent.component)
+        // Going back from the gallery gives a cancelled result that carries no data.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // No toast at all passes as well; only the claim of a save is wrong here.
+        assertNotEquals("Your settings were saved.", ShadowToast.getTextOfLatestToast())
+        assertEquals(linkBefore, AccountManager.getInstance().account.profileAsset?.externalLink)
+    }
 }
